When several requests hit a 403 together, only one of them refreshes the token and every other one hands its 403 straight back to the caller, even though a fresh token is about to be available. A request that was sent with the old headers but whose 403 arrives just after a refresh has finished starts a second, needless refresh. Requests that fail because of an expiring session should instead wait for the refresh already in progress, or notice one that has just finished, and then be sent once more with current headers.

Today intercept adds the cookie and the injected headers, sends the request, runs the hooks and decryption, and then, inside one locked step, decides whether this thread is allowed to refresh: retry is true only when first is still set and the code is 403. The thread that wins clears first, calls refreshToken, and resets first in a finally block. Any other thread whose 403 arrives while first is false simply returns its 403. The comment in the code says so plainly: "the others return their 403". That is safe, but for the caller it means a burst of parallel requests against an expired session produces one success and several failures that the caller has to sort out on its own.

There is a second gap. Nothing records that a refresh has happened. Suppose request C went out with the old token, a refresh by another thread completes, and only then C's 403 comes back. At that moment first is true again, so C clears it and runs refreshToken a second time, although the token it would fetch is already in place. The flag can tell "a refresh is running" apart from "no refresh is running", but not "my headers are older than the last refresh".

So I want two pieces of shared state under the same instance lock: the existing first flag, which still means no refresh is running, and a counter of successful refreshes, refreshGeneration. Each call reads the counter under the lock before it builds its headers. When a 403 comes back, the thread takes the lock, waits on the monitor while first is false, and then compares the counter with the value it read earlier. If the counter moved, the request went out with stale headers and is replayed once. If the counter did not move and the thread never had to wait, it becomes the refresher exactly as today. If it waited and the counter still did not move, the refresh it waited for failed, and it returns its 403 as today, rather than every waiter lining up to try another refresh one after the other.

The refresher bumps the counter only when refreshToken returns normally, tracked by a local refreshed flag, and in the finally block it sets first back to true and calls notifyAll so the waiters wake. Keeping the reset in finally preserves the existing property that a refresh that throws does not switch off retrying for later 403s; the waiters then see an unchanged counter and give up quietly.

To replay, the request has to be built again, because the fresh token most likely comes back through injectHeaderValueMap; httpCookie is private and fixed once constructed, so a subclass can only change what it supplies through that hook. That is why I pull the header building out into a private method that takes the original chain.request() and returns the decorated request, and pull the send sequence (beforeRequstSend, proceed with onIOException and rethrow, afterRsponseReceived, decryptBody when enCrypt is set) into a second private method. intercept then reads as: read counter, build, send, decide about 403. The replayed send goes through the same method, so the hooks and decryption run for it just as for the first attempt. Building from chain.request() rather than from the already decorated request matters: addHeader appends, so rebuilding on top of the decorated request would carry both the stale and the fresh header values.

Reading the counter before building the headers, rather than after, is deliberate. If a refresh finishes between the read and the build, the headers are already fresh but the counter is old; a 403 then costs one harmless replay. The other order could pair stale headers with the new counter value, and a 403 would trigger a fresh refresh, which is the very thing I want to avoid.

I considered the simpler route the code almost invites: let the non-winning threads call refreshToken themselves once first is true again. That turns one expired session into a chain of refreshes, one per waiting request, and refreshToken probably talks to the server, so that is worse than the present behaviour. Replaying with the new headers is cheaper and is what the caller wants. I also considered sleeping and polling instead of wait and notifyAll, but the lock already exists and the monitor gives an exact wake-up when the refresh ends.

Each request is replayed at most once. If the replay gets another 403 it is returned as it is; it does not go back into the refresh logic. That bounds the work per call and rules out a loop where two threads keep invalidating each other. Before replaying, the 403 response is closed, since its body is discarded and okhttp would otherwise hold the connection. The same close happens when the waiting thread is interrupted; in that case I restore the interrupt flag and throw an InterruptedIOException, which is the IOException subtype callers of an okhttp call already expect for interruption, so the signature of intercept does not change. That needs one new import from java.io.

Waiting with no timeout is acceptable because the waiter only blocks while another thread is inside refreshToken, and that refresh is probably subject to the client's own network timeouts; when it returns or throws, the finally block wakes everybody. Replaying means a second chain.proceed in the same intercept. okhttp allows that for application interceptors, and refreshToken already receives the chain and probably proceeds on it too, so this interceptor is most likely registered as one; the existing ISRetryInterceptor subclass only relies on the hooks and the protected headerValueMap field, which the new build method still assigns, so it keeps compiling and behaving the same on the normal path.

Two examples. Threads A and B start with refreshGeneration at 0 and both get a 403 at the same moment. Under the present lines A refreshes and B returns 403 at once. Under the new lines A refreshes; B finds first false, waits, and is woken with the counter at 1; since 1 differs from its 0, B closes its 403, rebuilds with fresh headers and returns whatever the replay gives, normally a 200. If A's refreshToken throws, the counter stays at 0, B sees it unchanged after waiting and returns its 403, the same result as today, and A's exception propagates as before.

Second example: C reads 0, sends, the refresh by A finishes and moves the counter to 1, then C's 403 arrives with first true. Today C would clear first and refresh again. With the new lines C sees 1 against its 0 and replays once without touching refreshToken. A request that never sees a 403 is unaffected apart from one brief locked read of the counter; the response path, hooks and decryption are the same.

Tests should pin down that concurrent 403s produce exactly one refreshToken call with every waiter replayed once, that a failing refresh leaves waiters with their 403 and does not block later refreshes, that a replayed 403 is returned without a second refresh, that an interrupted waiter gets an InterruptedIOException with the flag set, and that the replayed request carries one set of freshly injected headers rather than two. I also update the class comment and the comment on first so they describe the waiting and replaying instead of saying other threads return their 403.

@@ -4,13 +4,17 @@
  * IOException (which is then rethrown), and after the response arrives. When enCrypt is set,
  * decryptBody is called on the response. A 403 response leads to one call to refreshToken, whose
  * result replaces the response. The shared first flag, guarded by the instance lock, makes sure
- * only one refresh runs at a time.
+ * only one refresh runs at a time. A request whose 403 arrives while a refresh is running waits for
+ * it, and a request that was sent before a successful refresh finished is sent once more with
+ * freshly injected headers instead of refreshing again; the hooks and decryption run for that
+ * second send too. A second 403 is returned as it is.
  */
 package com.neusoft.si.base.net.interceptor;
 
 import com.neusoft.si.base.net.helper.HttpCookieHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.util.Iterator;
@@ -36,9 +40,15 @@
 
     /**
      * True when no refresh is running; every constructor sets it, and intercept clears it only for
-     * the length of one refreshToken call.
+     * the length of one refreshToken call. Threads waiting for that refresh are woken through the
+     * instance monitor when it is set again.
      */
     private boolean first;
+    /**
+     * Number of refreshToken calls that returned normally. Each request reads it before its headers
+     * are built, so a 403 can tell whether those headers are older than the last refresh.
+     */
+    private int refreshGeneration;
     /**
      * 使用cookie管理session处理添加需要的header值，例如Token，ClientID什么的
      */
@@ -69,27 +79,98 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        int sentGeneration;
+        synchronized (this) {
+            // Read before the headers are built: a refresh ending in between then costs at most one
+            // extra send, never a second refresh.
+            sentGeneration = refreshGeneration;
+        }
+        Request request = buildRequest(chain.request());
+        Response response = send(chain, request);
 
+        if (response.code() != 403) {
+            return response;
+        }
+
+        boolean refresh = false;
+        boolean replay;
+        synchronized (this) {
+            boolean waited = false;
+            try {
+                // A refresh started by another thread is awaited instead of returning this 403.
+                while (!first) {
+                    waited = true;
+                    wait();
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                response.close();
+                throw new InterruptedIOException("interrupted while waiting for token refresh");
+            }
+            // A refresh succeeded after this request was sent, so its headers are stale.
+            replay = refreshGeneration != sentGeneration;
+            // Only a thread that did not wait may refresh; after a failed refresh the waiters
+            // return their 403 rather than each trying again.
+            if (!replay && !waited) {
+                first = false;
+                refresh = true;
+            }
+        }
+        if (replay) {
+            //token已被其他请求刷新，用新的头信息重发一次
+            response.close();
+            return send(chain, buildRequest(chain.request()));
+        }
+        if (refresh) {
+            //session过期，只重新获取一次
+            boolean refreshed = false;
+            try {
+                response = refreshToken(request, response, chain);
+                refreshed = true;
+            } finally {
+                synchronized (this) {
+                    // Reset in finally so a refresh that throws does not turn off retrying for
+                    // every later 403; waiters are woken either way.
+                    if (refreshed) {
+                        refreshGeneration++;
+                    }
+                    first = true;
+                    notifyAll();
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
+     * 在原始请求上加入cookie和其他http头信息
+     */
+    private Request buildRequest(Request request) {
         // Without a cookie the request passes on unchanged, and the extra header map is never
         // asked for.
-        if (null != httpCookie) {
-            Request.Builder requestBuilder = request.newBuilder();
-            // addHeader appends rather than replaces, so any Cookie header already on the request
-            // stays beside this one.
-            requestBuilder.addHeader(COOKIEHEADER, HttpCookieHelper.parseHttpCookie2HeadersStr(httpCookie).toString());
-            //获取其他http头信息
-            headerValueMap = injectHeaderValueMap();
-            if (null != headerValueMap) {
-                Iterator<Map.Entry<String, String>> entryIterator = headerValueMap.entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry<String, String> entry = entryIterator.next();
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
+        if (null == httpCookie) {
+            return request;
+        }
+        Request.Builder requestBuilder = request.newBuilder();
+        // addHeader appends rather than replaces, so any Cookie header already on the request
+        // stays beside this one.
+        requestBuilder.addHeader(COOKIEHEADER, HttpCookieHelper.parseHttpCookie2HeadersStr(httpCookie).toString());
+        //获取其他http头信息
+        headerValueMap = injectHeaderValueMap();
+        if (null != headerValueMap) {
+            Iterator<Map.Entry<String, String>> entryIterator = headerValueMap.entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                Map.Entry<String, String> entry = entryIterator.next();
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
-            request = requestBuilder.build();
         }
+        return requestBuilder.build();
+    }
 
+    /**
+     * 发送请求并在固定位置调用各个回调
+     */
+    private Response send(Chain chain, Request request) throws IOException {
         // Interceptors are notified before your request is about to be sent to the server.
         beforeRequstSend(request);
 
@@ -109,28 +190,6 @@
         if (enCrypt) {
             decryptBody(response);
         }
-
-        boolean retry;
-        synchronized (this) {
-            // The check and the clear happen in one locked step, so when several threads get a 403
-            // at once only one refreshes and the others return their 403.
-            retry = first && response.code() == 403;
-            if (retry) {
-                first = false;
-            }
-        }
-        if (retry) {
-            //session过期，只重新获取一次
-            try {
-                response = refreshToken(request, response, chain);
-            } finally {
-                synchronized (this) {
-                    // Reset in finally so a refresh that throws does not turn off retrying for
-                    // every later 403.
-                    first = true;
-                }
-            }
-        }
         return response;
     }
 
